When printReceipts sends several tickets and only some of them print, the user sees "Impresso 2 de 3 tickets" and nothing more. The calling screen has no way to learn which tickets are missing, so the only recovery is to print the whole list again, which duplicates tickets already handed out. A screen that starts a batch should be able, if it wants, to get back exactly the receipts that failed once the batch is over, so that it can offer to print just those. Existing calls and the messages shown today must stay as they are.

Today printReceipts reads the saved printer address and passes the list to runMany, which launches the work on applicationScope and returns nothing to the caller. Inside the loop each result is reduced to one of two things: a success increments ok, and an error overwrites lastError with its message. The receipt that caused the error is not recorded anywhere. By the time the toast is built, the code knows how many tickets printed but not which ones.

That matters because a failure does not stop the batch. The missing ticket can be at any position, so a caller cannot assume that the first ok receipts are the printed ones. TicketActivity is the screen that uses the batch call, and for tickets a duplicate is probably worse than a delay. What it needs is the list of failed receipt texts, because that is exactly what printReceipts accepts as input.

I'll add an optional onFailed parameter to printReceipts, defaulting to null, and pass it through to runMany. The loop collects each failed receipt in a list, and after the toast the callback receives that list if it is not empty. The parameter comes last and has a default, so the existing Kotlin call with a context and a list compiles unchanged. With no callback, the toast texts, the printing order and the pauses are the same as now.

One alternative is to keep the failed receipts inside PrintManager and offer a reprint function. I don't want that: it is a singleton, two batches can overlap on applicationScope, and a stored list would raise questions about which batch it belongs to and when it goes stale. Retrying automatically inside the loop is also tempting, but an error does not prove that nothing came out of the printer, so the decision to print again should stay with a person. Making the function suspend and return the result would tie the job to the caller's scope, which the present design deliberately avoids.

Take three receipts A, B and C where only B fails. Under the present lines ok ends at 2, lastError holds B's message, and the toast says "Impresso 2 de 3 tickets"; nothing mentions B. Under the new lines the toast is identical, and onFailed then receives a list holding only B. If all three fail, the toast still shows the last error message, and onFailed receives A, B and C in that order.

The quiet cases need to be right too. When everything prints, failed is empty and the callback is not invoked, so a caller can open a reprint dialog without checking the size first. An empty input list behaves the same way, since the loop never runs. If the same text appears twice in the list and both attempts fail, it is collected twice, which is correct because two tickets are missing.

Threading and lifetime are the real cost of this approach. The callback runs inside the existing withContext(Dispatchers.Main) block, so it can touch views. However, the job outlives the screen, and a lambda written in an activity will usually capture that activity. It stays referenced until the batch ends, and with several receipts that includes 1.5 s after each print. That is acceptable for a short batch, but the documentation has to tell callers to check that the screen is still alive before showing anything.

The pause after the last receipt turns out to be useful here, so I leave it alone. In a batch of more than one receipt, onFailed arrives only after that final pause, so a reprint started from it does not follow immediately on the previous print. Two comments do need correcting. The header says the entry points differ only in the source of the address and that only the application context is passed on, and the loop comment says that only the last error message is kept.

A test should replace the printer with one that fails for chosen receipts. It should pin down that a middle failure yields only that receipt, that a total failure yields the full list in order, and that a fully printed list and an empty list never trigger the callback. It should also check that the callback runs once, on the main thread, and that calling without it gives the same toast texts as before.

@@ -1,9 +1,11 @@
 /*
  * Sends receipt text to SmartPosPrinter on the IO dispatcher and reports the outcome with a toast
- * on the main thread. The public entry points differ only in where the printer address comes from:
- * the saved PrinterPrefs value, or one the caller passes, which may be null. Jobs are launched on
- * App's applicationScope instead of a caller's scope, and only the application context is passed
- * on.
+ * on the main thread. The public entry points differ in where the printer address comes from:
+ * the saved PrinterPrefs value, or one the caller passes, which may be null. Only printReceipts
+ * takes a list, and it can also hand the receipts that failed back to its caller. Jobs are
+ * launched on App's applicationScope instead of a caller's scope, so they can outlive the screen
+ * that started them. Only the application context is passed on, but an onFailed callback is held,
+ * with whatever it captures, until its batch ends.
  */
 package br.com.fentador.appmesas.print
 
@@ -24,10 +26,25 @@
         runOne(appCtx, receipt, mac)
     }
 
-    fun printReceipts(context: Context, receipts: List<String>) {
+    /**
+     * Prints [receipts] in list order on the saved printer.
+     *
+     * If at least one of them fails, [onFailed] is called once, on the main thread, after the
+     * whole batch has been tried. It gets the texts of the failed receipts in list order, ready
+     * to be passed to this function again. It is not called when everything was printed.
+     *
+     * The batch can outlive the screen that started it, so a callback that shows UI must check
+     * that its screen is still alive. Ask the user before printing again: an error does not prove
+     * that nothing came out of the printer.
+     */
+    fun printReceipts(
+        context: Context,
+        receipts: List<String>,
+        onFailed: ((List<String>) -> Unit)? = null
+    ) {
         val appCtx = context.applicationContext
         val mac = PrinterPrefs.getMac(appCtx)
-        runMany(appCtx, receipts, mac)
+        runMany(appCtx, receipts, mac, onFailed)
     }
 
     fun printReceiptExplicit(context: Context, receipt: String, explicitMac: String?) {
@@ -49,16 +66,25 @@
         }
     }
 
-    private fun runMany(appCtx: Context, receipts: List<String>, mac: String?) {
+    private fun runMany(
+        appCtx: Context,
+        receipts: List<String>,
+        mac: String?,
+        onFailed: ((List<String>) -> Unit)?
+    ) {
         App.instance.applicationScope.launch(Dispatchers.IO) {
             var ok = 0
             var lastError: String? = null
+            val failed = mutableListOf<String>()
             // Receipts print one at a time in list order, and a failure does not stop the rest;
-            // only the last error message is kept.
+            // every failed receipt is kept for onFailed, but only the last error message is.
             for (r in receipts) {
                 when (val res = SmartPosPrinter.print(appCtx, r, mac)) {
                     is SmartPosPrinter.PrintResult.Success -> ok++
-                    is SmartPosPrinter.PrintResult.Error -> lastError = res.message
+                    is SmartPosPrinter.PrintResult.Error -> {
+                        lastError = res.message
+                        failed.add(r)
+                    }
                 }
                 // With more than one receipt, each print is followed by a 1.5 s pause, including
                 // the last one.
@@ -72,6 +98,9 @@
                 else if (ok == 0) (lastError ?: "Erro ao imprimir")
                 else "Impresso $ok de ${receipts.size} tickets"
                 Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT).show()
+                // Example: if only the second of 3 receipts fails, onFailed gets a list with just
+                // that one. A fully printed or empty list leaves nothing to report.
+                if (failed.isNotEmpty()) onFailed?.invoke(failed)
             }
         }
     }
